The banner adapter cannot be told what size the banner should be. The width and height it logs are fixed at 0 and are never used, and the container it hands out has no layout params. A host that puts it into a parent gets whatever that parent's default sizing is. Publishers should be able to pass a requested width and height, in dp, as bannerWidth and bannerHeight. They should be accepted either in the per-load extras or in the shared extras, and the returned banner view should come out at that size. When nothing is passed, the view should behave exactly as it does today.

Today loadAd reads the placement from allAdExtra and then declares two local ints, screenWidth and screenHeight, both set to 0. They appear in the "loadAd:" log line and nowhere else. A comment next to them says they are logged but not passed to the request. After the placement check the method creates a bare FrameLayout, myLayout, and that same object is what getBannerView returns. The container never gets layout params. Whatever view group the host adds it to therefore decides its size, and for most parents that means the generated default params rather than anything the publisher asked for. The "单位是 dp" comments show that a dp size was always meant to be supplied. It just never gets wired in.

The natural place for the size is the container itself, not the request. The request builder chain in this file only uses adslotID, adType, adCount, adViewContainer and adLoadListener. I am not going to guess at size setters on the SDK's builder that the file does not already call. The container is plain Android, and FrameLayout.LayoutParams is already reachable through the existing FrameLayout import. A view that carries its own layout params is probably laid out with them when the host calls addView without explicit params, which is the common way banner views get attached. So sizing the container is enough to make the requested size take effect. It also touches nothing the SDK depends on. The request still gets the same myLayout through adViewContainer, and bindView still binds into it.

For the option names I am adding two public constants, KEY_BANNER_WIDTH and KEY_BANNER_HEIGHT, with the values "bannerWidth" and "bannerHeight". Publishers have to type these strings into their extras, so the names are part of the feature. The constants let Java callers avoid typos. They are new, so nothing existing can depend on them.

Where the values are read from is a real choice. The placement comes from allAdExtra, but a size is usually a per-slot, per-load decision. The new readSizeDp helper therefore looks in adExtra first and falls back to allAdExtra. It guards both maps against null. That matters for adExtra, which the current code never dereferences. allAdExtra is already dereferenced on the placement line, so a null there still fails exactly as before, through the catch block with internal code 142, and does so before the sizes are read.

Values in these maps are Object, and hosts are inconsistent: some put Integers, some Doubles, some Strings from config files. readSizeDp accepts any Number and takes Math.round of its float value. It accepts a String by trimming it and parsing it with Float.parseFloat. A NumberFormatException gives 0. Any other type, or a missing key, also gives 0. The result is clamped with Math.max(0, ...), so a negative value reads as 0. That makes 0 the single meaning of "not requested", which matches the value the locals hold today.

Keeping screenWidth and screenHeight as ints is deliberate. The log line concatenates them, so with no size given it still prints "loadAd: <placement>:0:0", exactly as now. If I switched them to float, that would silently become "0.0:0.0". The locals are captured by the logging lambda, so they have to stay effectively final. They are assigned once from the helper, so that holds.

applyBannerSize does the conversion. If both sides are 0 or less it returns without touching the container, so the no-size path keeps a container with no layout params, identical to today. Otherwise it reads the display density from the context's resources and converts each requested side with Math.round(dp * density). A side that was not requested gets a sensible default. For the width that is MATCH_PARENT, since banners normally span their slot. For the height it is WRAP_CONTENT, so the creative decides its own height. The result is set as new FrameLayout.LayoutParams on myLayout.

The call goes right after myLayout is created and before the AdRequestParam is built. The container therefore already carries its size when it is handed to adViewContainer and later to bindView. It must also come after the placement check. An empty placement still returns with internal code 141 before a new container is created, and no sizing happens on that path, which is correct because there is nothing to size.

As an example, take a publisher who passes bannerWidth as the Integer 320 and bannerHeight as the String "50" in adExtra, on a device with density 2.0. Under the present lines the log prints "loadAd: <placement>:0:0", the container has no layout params, and its size depends entirely on the parent. Under the new lines the log prints "<placement>:320:50". The container gets FrameLayout.LayoutParams of 640 by 100 pixels, and getBannerView returns that sized view.

A second example: the publisher passes only bannerWidth as "abc", plus bannerHeight as -10. The parse fails, so the width reads as 0, and the negative height is clamped to 0. Both sides are therefore not requested. The log prints 0:0 as before, and no layout params are set, which is exactly today's behaviour.

With only bannerHeight set to 60 on a density-3.0 device, the container gets MATCH_PARENT by 180. A fractional value such as the Double 320.6 rounds to 321 dp before the density conversion.

Several comments become false and have to follow. The header block says loadAd "creates a FrameLayout container". It should mention that the container is sized from the optional extras. The comment above the size locals says "Both sizes stay 0; they are logged but not passed to the request". It should instead say that the sizes are optional, that 0 means not given, and that they size only the container. The myLayout field comment gains a sentence saying the container carries layout params only when a size was requested. isReady, destroyAd, the listeners, bidding and the error codes are untouched. destroyAd's note that the container stays in place is still true.

I considered reading the size from getMediaExtraOption or from base-class helpers. The file only forwards getMediaExtraOption to super and never reads anything from it, and I do not want to build on base-class behaviour I would have to guess. The two extras maps are what loadAd actually receives, so that is where the option belongs. I also considered pushing the sizes into the request. I rejected that because it would rely on SDK builder methods the file does not use, and because the SDK renders into the container it is given anyway.

Tests should pin down a few things. With no size keys, getBannerView returns a view whose getLayoutParams() is null. Integer and String inputs both convert through density, with the 320/"50" at density 2.0 case giving 640 by 100. adExtra wins over allAdExtra when both hold a key, and allAdExtra is used when adExtra lacks it. A null adExtra does not throw. Unparsable, negative and non-numeric values all fall back to the no-size behaviour. A test with only one side set should confirm MATCH_PARENT for a missing width and WRAP_CONTENT for a missing height. An empty placement should still fail with internal code 141 and leave getBannerView returning the previous container, or null on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Loads one banner ad through the network SDK and relays its lifecycle to the mediation layer.
- * loadAd checks the placement, creates a FrameLayout container and sends a request. The request's
+ * loadAd checks the placement, creates a FrameLayout container (sized from the optional bannerWidth
+ * and bannerHeight extras, in dp, when they are given) and sends a request. The request's
  * load listener stores the returned ad object, binds it into that container, and wires close,
  * click, exposure and show-failure events to the banner callbacks. getBannerView hands out the
  * container, isReady reports whether a loaded ad is held, and destroyAd releases the ad object and
@@ -34,6 +35,16 @@
 
     private static final String TAG = "qumeng.BannerAdAdapter";
     /**
+     * Optional requested banner width in dp. It is looked up in adExtra first and then in
+     * allAdExtra. A Number or numeric String is accepted; a missing, unparsable or non-positive
+     * value means the width is not requested.
+     */
+    public static final String KEY_BANNER_WIDTH = "bannerWidth";
+    /**
+     * Optional requested banner height in dp, read the same way as {@link #KEY_BANNER_WIDTH}.
+     */
+    public static final String KEY_BANNER_HEIGHT = "bannerHeight";
+    /**
      * Set only by a successful load callback and cleared by destroyAd. It is null before then, and
      * that null is what getChannelObject and notifyBiddingResult see.
      */
@@ -41,6 +52,7 @@
     /**
      * Replaced on every loadAd that passes the placement check, so a view handed out earlier by
      * getBannerView is not the one a newer ad binds into. It is null before the first such load.
+     * It carries layout params only when a banner width or height was requested for that load.
      */
     private FrameLayout myLayout;
     private String placementId;
@@ -67,9 +79,10 @@
             isReady = false;
             // The placement comes from allAdExtra, not from adExtra.
             placementId = (String) allAdExtra.get("placementId");
-            // Both sizes stay 0; they are logged but not passed to the request.
-            int screenWidth = 0;    // 单位是 dp
-            int screenHeight = 0;   //  单位是 dp
+            // Optional requested size; 0 means not given. It sizes the container only and is not
+            // passed to the request.
+            final int screenWidth = readSizeDp(adExtra, allAdExtra, KEY_BANNER_WIDTH);    // 单位是 dp
+            final int screenHeight = readSizeDp(adExtra, allAdExtra, KEY_BANNER_HEIGHT);   //  单位是 dp
 
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + ":" + screenWidth + ":" + screenHeight);
             // An empty or missing placement fails with internal code 141 and returns before any
@@ -83,6 +96,7 @@
             }
             //创建横幅广告容器
             myLayout = new FrameLayout(context);
+            applyBannerSize(context, myLayout, screenWidth, screenHeight);
             AdRequestParam adRequestParam = new AdRequestParam.Builder().adslotID(placementId).adType(3).adCount(1)
                     .adViewContainer(myLayout)
                     .adLoadListener(new AdRequestParam.ADLoadListener() {
@@ -231,6 +245,43 @@
     }
 
     /**
+     * Reads a requested size in dp for the given key, preferring adExtra over allAdExtra.
+     * Returns 0 when the value is missing, not a number, or not positive.
+     */
+    private static int readSizeDp(Map<String, Object> adExtra, Map<String, Object> allAdExtra, String key) {
+        Object value = adExtra != null ? adExtra.get(key) : null;
+        if (value == null && allAdExtra != null) {
+            value = allAdExtra.get(key);
+        }
+        if (value instanceof Number) {
+            return Math.max(0, Math.round(((Number) value).floatValue()));
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Math.round(Float.parseFloat(((String) value).trim())));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the container fixed layout params when a width or height was requested. A side that
+     * was not requested fills the width or wraps the height; with neither requested the container
+     * keeps no layout params.
+     */
+    private static void applyBannerSize(Context context, FrameLayout layout, int widthDp, int heightDp) {
+        if (widthDp <= 0 && heightDp <= 0) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = widthDp > 0 ? Math.round(widthDp * density) : FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = heightDp > 0 ? Math.round(heightDp * density) : FrameLayout.LayoutParams.WRAP_CONTENT;
+        layout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
      * 汇总竞价结果回调
      */
     @Override
